The product or service description of a business plan can only be read, never replaced. Each of its four parts (description, market comparison, proprietary rights, stage of development) is reachable only through a getter that builds an empty part on demand. When a part is edited elsewhere as a serialized copy, or should be cleared, there is no way to put the new or empty part back into the plan. Each of the four parts should be replaceable on its own, and clearable, without changing how plans are saved or loaded as JSON.

Today the class holds four private parts, each with a `@SerializedName` key, and exposes each through a getter. If the field is null, the getter builds a new empty part, stores it and returns it. There is no write path at all. The only ways these fields ever get a value are deserialization, whether Gson filling them from JSON or Java serialization restoring them, and the lazy creation in the getters.

The class implements Serializable, and so do its parts, probably. That points to parts being handed around by value, for example to a screen that edits one part and sends it back. A copy that comes back this way is a different object from the one in the plan. With only getters, the caller cannot store it and would have to copy every field of the part by hand into whatever `getDescription()` returns. That depends on the inner shape of each part. The plan also cannot be told to forget a part and start it fresh.

The gap belongs to this class, so the fix does too. I want one setter per part, next to its getter, so each pair reads together: `setDescription`, `setMarketComparison`, `setProprietaryRights` and `setStageOfDevelopment`. Each one simply assigns its field.

I considered a single method that takes a part and dispatches on its type, or a reset method that clears everything at once. Dispatching on type hides which field is written and needs instanceof chains for four unrelated classes. A reset of everything does not cover replacing a single part with an edited copy. Per-field setters are the plainest fit for four independent fields and match how the getters are already laid out.

Null needs a decision. I accept it, and it means "drop this part". The lazy getters already handle a null field, so after `setMarketComparison(null)` the next `getMarketComparison()` builds and keeps a fresh empty `MarketComparison`. The promise that getters never return null therefore still holds. The getter comment currently says the empty part is built on the first call, which stops being the whole truth once a field can be nulled again. I reword it to cover the first call after a part has been set to null as well. Rejecting null with an exception would throw away the simplest way to clear a part, and no code here needs that strictness.

Nothing about storage changes. Gson reads and writes the fields directly, and the `@SerializedName` keys and field names stay as they are. JSON produced before and after looks the same, and old JSON still loads. `toString` walks `getDeclaredFields()`, and since no field is added its output is unchanged. It will, however, print "null" for a part that was just cleared and not yet read back, which is exactly what it already does for a part never touched. `BusinessPlanDetailsModel` creates this object with the no-argument constructor and hands it out through a getter. Neither is affected, because the class only gains methods.

An example. Today, with a plan whose `description` was loaded from JSON as object A, an editor returns an edited copy B and the caller has no way to store B. `getDescription()` keeps returning A. With the setters, `setDescription(B)` followed by `getDescription()` returns B itself, the same instance, and serializing the plan writes B's contents under the "Description" key. Second example: `setStageOfDevelopment(null)`. `toString` then shows "stageOfDevelopment: null", and `getStageOfDevelopment()` returns a new empty `StageOfDevelopment`, which later calls keep returning.

Tests should pin down four things. A setter followed by its getter returns the identical instance. Setting null and then calling the getter returns a non-null empty part, and repeat calls return the same one. Setting one part leaves the other three untouched. A plan with a replaced part round-trips through Gson with the replaced values under the unchanged keys.

@@ -35,14 +35,22 @@
     private StageOfDevelopment stageOfDevelopment;
 
     /**
-     * Never returns null: an empty part is built and kept on the first call, like the other
-     * getters here.
+     * Never returns null: an empty part is built and kept on the first call, or on the first
+     * call after the part was set to null, like the other getters here.
      */
     public Description getDescription() {
         if (description == null) {
             description = new Description();
         }
         return description;
+    }
+
+    /**
+     * Replaces the stored part, e.g. with an edited copy handed back after serialization.
+     * Passing null drops it, so the next getter call builds an empty one.
+     */
+    public void setDescription(Description description) {
+        this.description = description;
     }
 
     public MarketComparison getMarketComparison() {
@@ -52,6 +60,13 @@
         return marketComparison;
     }
 
+    /**
+     * Replaces the stored part; null drops it, like {@link #setDescription(Description)}.
+     */
+    public void setMarketComparison(MarketComparison marketComparison) {
+        this.marketComparison = marketComparison;
+    }
+
     public ProprietaryRights getProprietaryRights() {
         if (proprietaryRights == null) {
             proprietaryRights = new ProprietaryRights();
@@ -59,11 +74,25 @@
         return proprietaryRights;
     }
 
+    /**
+     * Replaces the stored part; null drops it, like {@link #setDescription(Description)}.
+     */
+    public void setProprietaryRights(ProprietaryRights proprietaryRights) {
+        this.proprietaryRights = proprietaryRights;
+    }
+
     public StageOfDevelopment getStageOfDevelopment() {
         if (stageOfDevelopment == null) {
             stageOfDevelopment = new StageOfDevelopment();
         }
         return stageOfDevelopment;
+    }
+
+    /**
+     * Replaces the stored part; null drops it, like {@link #setDescription(Description)}.
+     */
+    public void setStageOfDevelopment(StageOfDevelopment stageOfDevelopment) {
+        this.stageOfDevelopment = stageOfDevelopment;
     }
 
     /**
